The prize-time filter pop-up changes the shared filter list as soon as an option is ticked. If the user ticks a few options and then closes the window by tapping the dark area or pressing back, nothing is reported to the host, but the ticks stay. The next time the window opens it shows them as chosen, and a later Confirm sends them along. Closing the window without Confirm should discard anything ticked since the last Confirm or Clear, so the ticks on screen always match the filter the host last received.

The window works directly on the list it is given. The adapter gets that list, and the option beans inside it carry the selected flags. So a tick in the row view flips `setSelected` on the shared bean straight away. `onViewClicked` then reads those same flags. Confirm builds a map from search key to ticked values, hands it to `getSelectedOptions` and dismisses. Clear unticks everything and reports an empty map. Nothing keeps a copy of what the host was last told.

That is the gap. The window has three ways to close besides Confirm. A tap on the content view calls `window.dismiss()`. Outside touch is enabled with `setOutsideTouchable(true)`. And since the window is focusable, the back key closes it too. In every one of these cases the dismiss listener only calls `screenOptions.onDismissListener()`, and the flags keep whatever the user ticked.

The caller passes `filterConfigData.getSearch_more().getPrize_time()`, which is probably the same list object each time the tab is opened. So the leftover ticks come back the next time `showPopupWindow` builds a fresh adapter over that list.

Here is an example. Group k has option a, which is ticked and was confirmed earlier, and option b, which is not ticked. The user opens the window, ticks b and taps outside. Today the host still filters on {k: [a]}, but the beans now say a and b are both ticked. The next open shows both ticks. If the user then taps Confirm, perhaps after changing another group, the host receives {k: [a, b]}, even though b was never meant to be applied. With the new behaviour, the dismiss puts b back to unticked. The next open shows only a, and Confirm with no further change reports {k: [a]}.

I want the window to treat ticks as a draft. At the start of `showPopupWindow` I record the selected flag of every option, as one `boolean[]` per group in list order, in a `committedSelections` field. I also reset a `draftCommitted` flag to false. The dismiss listener then checks that flag. If it is still false, the window closed without Confirm, so every option is set back to its recorded flag before `screenOptions.onDismissListener()` runs. That covers the content-view tap, the outside touch, the back key and a host calling `getWindow().dismiss()` itself, because all of them end in the same listener.

Confirm becomes the place where the draft is accepted. It collects the map as before, then replaces the snapshot with the current state and sets `draftCommitted` before it dismisses. The order matters because `PopupWindow.dismiss()` calls the dismiss listener before it returns, so the flag must already be set by then. The host still sees `getSelectedOptions` first and `onDismissListener` second, exactly as the existing comment says.

Clear needs some thought. It reports an empty map straight away and leaves the window open. If I only restored the snapshot on a later cancel, a user who taps Clear and then taps outside would see the old ticks again, while the host has already dropped every filter. So Clear also takes a new snapshot after unticking. From then on, a cancel returns to the cleared state. Clear does not set `draftCommitted`, so anything ticked after Clear and then cancelled is still thrown away. Either way, the ticks on screen match the last map the host received.

I keep the snapshot in this class rather than adding a "pending" flag to the option beans. Those beans belong to the model and are shared with the adapter and the fragment, and the draft only exists while this window is open. A snapshot of booleans indexed by group and option position is enough, because the window never reorders or rebuilds the list while it is showing.

Another option would be to copy the whole list and give the copy to the adapter, writing it back on Confirm. That would mean cloning beans whose copy semantics I don't control. It would also change what the adapter holds, and Clear would need a separate path. Restoring flags on the real objects keeps the adapter, the fragment and the map-building untouched.

The map-building and the unticking move into small static helpers, `collectSelectedOptions` and `clearSelections`, next to the new `snapshotSelections` and `restoreSelections`. The Confirm and Clear branches can then read as a short sequence of steps. The loop bodies stay the same: groups with nothing ticked are left out, and a later group with the same search key still replaces an earlier one. The `notifyDataSetChanged` after Clear stays where it is.

There are a few edge cases. `showPopupWindow` currently never touches the list itself; only the adapter does. So taking a snapshot there must not fail on a null list or a group whose option list is null. The snapshot helper returns an empty snapshot for a null list and a zero-length array for a null option list. The restore helper walks only the smaller of the two group counts and option counts. If the list somehow changes size between show and dismiss, it restores what lines up and leaves the rest alone rather than throwing. Clear and Confirm keep their current expectations about the list, since I am not changing what those branches accept.

What a caller will notice is limited to one thing. Options ticked but not confirmed no longer survive a close. The callback order, the map contents for a given set of ticks, the empty map from Clear, the placement and the sizing all stay the same. Calling `setScreenOptions` after `showPopupWindow`, as the fragment does, still works, because the listener reads the field only when it fires. Several comments describe the old behaviour and need updating: the header, the `ScreenOptions` doc, the note on the content-view tap, and the Clear and Confirm branches.

A test should show the window over a list with a ticked and an unticked option, flip the unticked one, and dismiss through `getWindow().dismiss()`. It should then check that the flags are back to their opening values and that `onDismissListener` ran once while `getSelectedOptions` did not run. A second case should tick, Confirm, reopen and dismiss, and check that the confirmed tick survives. A third should Clear, tick something, and dismiss, and check that everything ends up unticked.

@@ -2,9 +2,12 @@
  * Shows a full-screen pop-up that lists prize-time filter groups and reports the options the user
  * ticked. showPopupWindow builds the window and its views on first use and reuses them afterwards,
  * hands the list to a fresh adapter each time and places the window just below the given tab view.
- * Button taps go to onViewClicked, which reads and resets the selection flags on that same list
- * and then reports through the ScreenOptions callback. setScreenOptions must therefore be called
- * before the user can tap or dismiss.
+ * Ticks made while the window is open are only a draft: the state of the list when the window
+ * opens is remembered, Confirm and Clear make the current state the remembered one, and closing
+ * the window any other way puts every flag back to the remembered state. Button taps go to
+ * onViewClicked, which reads and resets the selection flags on that same list and then reports
+ * through the ScreenOptions callback. setScreenOptions must therefore be called before the user
+ * can tap or dismiss.
  */
 package com.solnerio.shike.ui.progress;
 
@@ -50,6 +53,18 @@
     private ReceiveTimeFilterAdapter receiveTimeFilterAdapter;
     private ScreenOptions screenOptions;
 
+    /**
+     * Selection flags of list as last reported to the host, one array per group in list order.
+     * Taken when the window opens and replaced by Confirm and Clear.
+     */
+    private List<boolean[]> committedSelections = new ArrayList<>();
+
+    /**
+     * True once Confirm has reported the current ticks, so that the dismiss that follows keeps
+     * them instead of restoring committedSelections.
+     */
+    private boolean draftCommitted;
+
     public void setScreenOptions(ScreenOptions screenOptions) {
         this.screenOptions = screenOptions;
     }
@@ -57,7 +72,8 @@
     /**
      * Callback for the pop-up's host. getSelectedOptions receives a map from search key to chosen
      * values, which is empty after Clear. onDismissListener fires whenever the window closes,
-     * including after Confirm.
+     * including after Confirm. When the window closes without Confirm, ticks made since the last
+     * Confirm or Clear have already been undone by the time onDismissListener runs.
      */
     public interface ScreenOptions {
 
@@ -70,6 +86,9 @@
 
     public void showPopupWindow(Activity context, List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean> list, View tabView) {
         this.list = list;
+        // Whatever is ticked now is the state a close without Confirm returns to.
+        committedSelections = snapshotSelections(list);
+        draftCommitted = false;
         //加载弹出层的布局
         if (popupView == null) {
             popupView = View.inflate(context, R.layout.pop_screen_options, null);
@@ -86,8 +105,9 @@
             window.setTouchable(true);
             window.setClippingEnabled(false);
 
-            // A tap on the content view closes the window, and the dismiss listener set below then
-            // notifies screenOptions.
+            // A tap on the content view closes the window without confirming, so the dismiss
+            // listener set below first puts back the remembered ticks and then notifies
+            // screenOptions.
             window.getContentView().setOnClickListener(v -> {
                 window.dismiss();
             });
@@ -126,6 +146,9 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!draftCommitted) {
+                    restoreSelections(ProgressReceiveTimePopupWindow.this.list, committedSelections);
+                }
                 screenOptions.onDismissListener();
             }
         });
@@ -146,45 +169,98 @@
         switch (view.getId()) {
             case R.id.tvClear:
                 // Clear unticks every option in every group and reports an empty map, but it
-                // leaves the window open.
-                for (int i = 0; i < list.size(); i++) {
-                    List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> option = list.get(i).getOption();
-                    for (int j = 0; j < option.size(); j++) {
-                        if (option.get(j).isSelected()) {
-                            option.get(j).setSelected(false);
-                        }
-                    }
-                }
+                // leaves the window open. The cleared state becomes the one a later close without
+                // Confirm returns to, so the ticks stay in step with the empty map just reported.
+                clearSelections(list);
                receiveTimeFilterAdapter.notifyDataSetChanged();
+                committedSelections = snapshotSelections(list);
                 screenOptions.getSelectedOptions(new HashMap<String, List<String>>());
                 break;
             case R.id.tvConfirm:
-                Map<String, List<String>> map = new HashMap<>();
-                for (int i = 0; i < list.size(); i++) {
-                    List<String> stringList = new ArrayList<>();
-                    List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> option = list.get(i).getOption();
-                    for (int j = 0; j < option.size(); j++) {
-                        if (option.get(j).isSelected()) {
-                            stringList.add(option.get(j).getValue());
-                        }
-                    }
-                    // Groups with nothing ticked are left out of the map, and if two groups share
-                    // a search key, the later group's values replace the earlier ones. For
-                    // example, group k with option a ticked and option b not ticked yields {k:
-                    // [a]}.
-                    if (stringList.size() > 0) {
-                        map.put(list.get(i).getSearch_key(), stringList);
-                    }
-                }
+                Map<String, List<String>> map = collectSelectedOptions(list);
+                committedSelections = snapshotSelections(list);
+                draftCommitted = true;
 
                 screenOptions.getSelectedOptions(map);
                 // Dismissing also fires onDismissListener, after getSelectedOptions has already
-                // run.
+                // run, and keeps the confirmed ticks because draftCommitted is already set.
                 getWindow().dismiss();
                 break;
         }
     }
 
+    /**
+     * Groups with nothing ticked are left out of the map, and if two groups share a search key,
+     * the later group's values replace the earlier ones. For example, group k with option a
+     * ticked and option b not ticked yields {k: [a]}.
+     */
+    private static Map<String, List<String>> collectSelectedOptions(List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean> list) {
+        Map<String, List<String>> map = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<String> stringList = new ArrayList<>();
+            List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> option = list.get(i).getOption();
+            for (int j = 0; j < option.size(); j++) {
+                if (option.get(j).isSelected()) {
+                    stringList.add(option.get(j).getValue());
+                }
+            }
+            if (stringList.size() > 0) {
+                map.put(list.get(i).getSearch_key(), stringList);
+            }
+        }
+        return map;
+    }
+
+    private static void clearSelections(List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> option = list.get(i).getOption();
+            for (int j = 0; j < option.size(); j++) {
+                if (option.get(j).isSelected()) {
+                    option.get(j).setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the selected flag of every option, one array per group in list order. A missing
+     * list gives an empty snapshot and a group without options gives an empty array.
+     */
+    private static List<boolean[]> snapshotSelections(List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean> list) {
+        List<boolean[]> snapshot = new ArrayList<>();
+        if (list == null) {
+            return snapshot;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> option = list.get(i).getOption();
+            boolean[] flags = new boolean[option == null ? 0 : option.size()];
+            for (int j = 0; j < flags.length; j++) {
+                flags[j] = option.get(j).isSelected();
+            }
+            snapshot.add(flags);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts the flags recorded by snapshotSelections back, for as many groups and options as both
+     * the list and the snapshot have.
+     */
+    private static void restoreSelections(List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean> list, List<boolean[]> snapshot) {
+        if (list == null) {
+            return;
+        }
+        int groups = Math.min(list.size(), snapshot.size());
+        for (int i = 0; i < groups; i++) {
+            List<ProgressFilterConfigBean.DataBean.SearchMoreBean.PrizeTimeBean.OptionBeanXX> option = list.get(i).getOption();
+            boolean[] flags = snapshot.get(i);
+            int count = option == null ? 0 : Math.min(option.size(), flags.length);
+            for (int j = 0; j < count; j++) {
+                option.get(j).setSelected(flags[j]);
+            }
+        }
+    }
+
     public PopupWindow getWindow() {
         return window;
     }
